Reloading the face list or asking the server to notify the user does nothing if it happens while the list is still loading. The request is dropped without a message. A reload asked for because the records have just changed can therefore leave an outdated list on screen, and a notify request is simply lost. Both should take effect once the running load ends, whether it succeeds or fails. Several identical requests made during one load should count as one. A plain load call made during a load should still be ignored, and requests made while nothing is loading should behave as they do today.

The view model has three public actions, and today all of them stop at the same check. loadFaces returns at once when userFaceRequest is Loading, notifyFaceRegister has the identical line, and reloadFaces is only another name for loadFaces. The header comment says it openly: both actions do nothing while a face load is Loading. Nothing records that the call was made, so once the load finishes there is no trace of it.

For loadFaces that is right. A second caller who just wants the list gets the answer that is already on its way. A reload means something else: the caller has reason to think the list has changed. If the running request went out before the change, its answer may be the old list, and dropping the reload leaves that old list in userFaces until somebody asks again. For the notify action the check is odder still, since the running load is not going to notify anybody. The user acts, and no toast of either kind follows.

The window is not an exotic one. The init block calls loadFaces, so a load normally starts as soon as the view model exists, and the screen can be used from that moment. UserFaceRecordActivity calls all three actions, so a reload or a notify request can arrive during that first load.

I want to hold such a request and carry it out when the load ends. The smaller alternative is to remove the check from notifyFaceRegister and let a reload start beside the running load. For the reload that is worse than what we have: two requests would be in flight, both writing userFaces and userFaceRequest, and whichever answers last wins, which may be the older one. For the notify action, removing the check would work, but the present code keeps it apart from a load, probably on purpose, and waiting respects that while still doing what was asked. One rule for both actions is also easier to remember than two.

Two private booleans are enough, one per kind of request. They say that something is wanted, not how often, so five reloads during one load become one further load, and repeated notify requests become one notification. A queue would faithfully replay every tap, which nobody wants. I keep them out of UserFaceViewState because the screen has nothing to draw from them. They have to be declared ahead of init: Kotlin runs initialisers in order, and loadFaces is called from there. No lock is needed as long as every read and write happens inside a withState block, because MvRx runs those blocks one at a time.

The end of a load is best caught on the stream itself, with doAfterTerminate placed directly before execute. It runs after the last signal has gone downstream, so execute has already queued the Success or Fail state when the held requests are looked at, and MvRx applies queued state changes before it runs the next withState block. It also covers failure, which matters because a failed load is no reason to forget the request. I prefer it to doFinally, which would also run on disposal, so closing the screen could send off a notification from a view model that is being cleared.

The order inside the new helper matters. The notify request has to go first. If loadFaces ran first, userFaceRequest would be Loading again by the time notifyFaceRegister checked it, and the request would be held for a whole second load. Each flag is cleared before its action is called, so an action that does get held again sets the flag anew and nothing is lost. The helper also needs a block body: it and loadFaces call each other, and with two inferred return types the compiler would report a recursive type problem.

Take userId set, the first load running, and reloadFaces called twice. Today both calls reach the check, see Loading and return; the load ends with, say, an empty list, and userFaces stays empty even if a face was registered in between. With the change both calls set the same flag, the first answer is stored as before, and then exactly one more load starts and brings the new record in. With notifyFaceRegister called once in the same window, today nothing is sent; afterwards one request goes out when the load ends, and its usual toast follows.

One visible effect is that userFaceRequest goes from Success or Fail back to Loading when a reload was held, so the screen may show its loading state twice in a row. That is honest, as a second load really is running. It still has to be checked that the activity does not call reloadFaces routinely while it opens, because that would now cost an extra request each time. The header comment and the comment on reloadFaces both describe dropped calls and have to be rewritten.

Tests should use a repository whose answers are released by hand. I would pin down that two reloads during a load give one further load, that a held notify request is sent once after success and likewise after failure, and that with both held the notification does not wait for the second load. A plain loadFaces during a load must still cause no extra request, and clearing the view model in the middle of a load must send nothing.

@@ -1,8 +1,9 @@
 /*
  * MvRx view model for one user's face records: it starts loading them on creation and keeps both
  * the list and the request's Async status in UserFaceViewState. It can also ask the server to
- * notify the user to register a face. Both actions read state through withState and do nothing
- * while a face load is Loading.
+ * notify the user to register a face. Both actions read state through withState. While a face load
+ * is Loading, a plain load is ignored, but a reload or a notify request is held and carried out
+ * once when that load ends.
  */
 package com.privovio.identification.ui.facemanage.FaceRecord
 
@@ -28,6 +29,12 @@
     private val appToast: ErrorToaster
 ) : BaseViewModel<UserFaceViewState>(initialState){
 
+    // Requests that came in during a load and wait for it to end. They are read and written only
+    // inside withState blocks, which run one at a time, so they need no lock. They are declared
+    // ahead of init because loadFaces is already called there.
+    private var reloadHeld = false
+    private var notifyHeld = false
+
     init {
         logStateChanges()
         loadFaces()
@@ -37,6 +44,8 @@
      * The list is stored by setState inside map, so a failed load leaves the previous userFaces in
      * place while userFaceRequest becomes Fail; for example, a response whose data holds a null
      * list yields userFaces = [] and Success([]).
+     *
+     * A call made while a load is in progress is ignored; reloadFaces is the one that waits.
      */
     fun loadFaces() = withState {
         if (it.userFaceRequest is Loading) return@withState
@@ -51,12 +60,23 @@
                     setState { copy(userFaces = list) }
                 }
             }
-        observable.execute { copy(userFaceRequest = it) }
+        // Runs after success or failure has been passed on to execute, but not on disposal, so a
+        // cleared view model sends nothing more.
+        observable
+            .doAfterTerminate { runHeldRequests() }
+            .execute { copy(userFaceRequest = it) }
     }
 
+    /**
+     * During a load the request is held and sent once when the load ends, however often it was
+     * made meanwhile.
+     */
     @SuppressLint("CheckResult")
     fun notifyFaceRegister() = withState {
-        if (it.userFaceRequest is Loading) return@withState
+        if (it.userFaceRequest is Loading) {
+            notifyHeld = true
+            return@withState
+        }
         val userId = it.userId ?: return@withState
 
         // Subscribed on the io scheduler and observed on the main thread, so the toast is shown
@@ -78,10 +98,33 @@
     }
 
     /**
-     * It has the same guard as loadFaces, so a reload is ignored while a load is still in
-     * progress.
+     * During a load the request is held instead of dropped, because the answer on its way may be
+     * older than what the caller wants to see. One more load follows, however many calls arrive.
      */
-    fun reloadFaces() = loadFaces()
+    fun reloadFaces() = withState {
+        if (it.userFaceRequest is Loading) {
+            reloadHeld = true
+            return@withState
+        }
+        loadFaces()
+    }
+
+    /**
+     * Carries out what was held during the load that has just ended. The notify request goes
+     * first: after loadFaces the state is Loading again and it would be held a second time.
+     */
+    private fun runHeldRequests() {
+        withState {
+            if (notifyHeld) {
+                notifyHeld = false
+                notifyFaceRegister()
+            }
+            if (reloadHeld) {
+                reloadHeld = false
+                loadFaces()
+            }
+        }
+    }
 
     companion object : DaggerMvRxViewModelFactory<UserFaceViewModel, UserFaceViewState>(
         UserFaceViewModel::class.java,
